The explore screen's country row only falls back to the bundled default list when the dynamic config string is empty. If the config holds a value that is not a valid JSON array, or parses to no countries at all, the screen shows no countries or an empty row. The bundled list exists for exactly this case. Whenever the configured country data cannot be used, the screen should show the bundled defaults, with the same seven-entry cap and "see more" entry as today. Room label loading stays as it is.

Today `loadCountries` reads `getCountryLangList()` from `DynamicConfig` and makes a single decision. If the string is empty it opens `default_local_info.json` from the assets and builds a `JSONArray` from that. Otherwise it builds the `JSONArray` straight from the config string. Either array then goes through `CountryListParser`, the result is capped at seven with an extra "see more" entry, and the list is posted to the view.

The weakness is that the fallback depends only on whether the string is empty. Suppose the config holds something non-empty but broken, such as a truncated payload like `[{"code":"US"` or an object instead of an array. Then `new JSONArray(jsonString)` throws, the outer `catch (Throwable t)` prints the stack trace, and nothing is posted. The view never gets `onFetchCountries` and the country row stays blank, even though a perfectly good default list sits in the assets. The same thing happens if the parser itself throws on a malformed element. And if the config is the literal `[]`, the parse succeeds with zero countries, so the view is handed an empty list rather than the defaults.

The file's header comment describes the fallback as meant for when the configured value is empty. An empty string is only one way of being unusable. The bundled asset is the app's safety net for bad remote data, so it should cover every case where the config does not produce a usable list.

I want three outcomes to lead to the asset: an empty string, a string that fails to parse, and a parse that yields no countries. A config that parses to one or more countries is used as before. Anything else leads to the asset list. The capping and "see more" logic runs on whichever list wins, unchanged.

To keep this readable I am splitting the work into two small private helpers. The first takes the config string and returns the parsed list. It returns null when the string is empty or when building the `JSONArray` or parsing it throws. Its failure is printed and swallowed because it is not fatal; we are about to fall back. The second opens the asset, parses it through the same `CountryListParser`, and closes the stream in its own `finally` with `IoUtils.closeQuietly`. That way the stream's lifetime lives right next to the code that opens it.

`loadCountries` then calls the config helper and checks the result with `CollectionUtils.isEmpty`, the same utility `loadRoomLabels` already uses on its list. If the result is empty it calls the asset helper. The `InputStream` local, the `JSONArray` local and the `finally` block disappear from the lambda, because no stream is opened there any more. The old comment about the stream staying null on the config path goes with them.

I considered a narrower version: wrap only `new JSONArray(jsonString)` in its own try/catch inside the existing branch and reassign `list` to the asset array on failure. That handles a malformed string but misses two cases. It does not cover the parser throwing on bad element data, and it does not cover a well-formed array that parses to nothing. Getting those right inline would mean a second asset-reading branch after the parse and juggling the stream variable across both. Pulling the asset read into one helper avoids duplicating that code and leaves a single place where the stream is opened and closed.

I also thought about falling back only on parse errors and keeping an empty configured array as an intentional "show no countries". Nothing in the file suggests that an empty list is a meaningful setting, though. The loader already treats an empty string as "use defaults", and an empty JSON array carries the same information. Treating both the same is consistent. It is the one visible behaviour change for well-formed data: a config of `[]` now shows the defaults instead of an empty row. I state that explicitly in the task.

Where the asset itself is unreadable or malformed, behaviour stays as it is now. The asset helper declares `throws Exception`, its exception propagates to the lambda's `catch (Throwable t)`, the trace is printed, and nothing is posted. There is nothing left to fall back to, so that is acceptable. If the parser returned null for the asset, `countryList.size()` would throw inside the same try. That path also ends in the catch, just as a null from the parser would have before.

Take a config string of `{"bad":1}`. Under the current lines, `new JSONArray("{\"bad\":1}")` throws a `JSONException`, the catch prints it, and the view receives nothing. Under the new lines the config helper catches that exception and returns null, `isEmpty(null)` is true, the asset is parsed, and the view receives the defaults. If there are ten of them it gets the first seven plus the "see more" entry; if there are five, it gets all five and no extra entry.

Now take a config string holding three valid countries. Both the present and the new code parse it into three entries. That list is not empty, so no fallback happens, the size is neither over seven nor exactly seven, and the view receives those three countries, the same as today. The same goes for an empty string: today and after the change the asset is used, so that path is unchanged apart from where the reading happens.

`loadRoomLabels` is not touched. Its config value arrives already parsed as a `List<RoomLabel>` and it already falls back on an empty list, so it has no equivalent of the malformed-string hole. The public surface stays the same: `loadCountries`, `loadRoomLabels`, `createMoreCountry` and `detach` keep their signatures, and the fragment's calls compile and behave as before. No new imports are needed, because `TextUtils`, `JSONArray`, `InputStream`, `IoUtils`, `StreamUtil` and `CollectionUtils` are all already in use. The header comment is updated to say that the country list also falls back when the config string cannot be parsed or yields no countries.

A test should pin down four config inputs with a known asset. An empty string gives the asset list. A non-empty malformed string gives the asset list instead of no callback. `[]` gives the asset list instead of an empty list. A valid array of three gives exactly those three. It should also confirm that the seven-cap and "see more" entry apply to the fallback list: a ten-entry asset reached through a malformed config should yield eight entries, the last one with code "1".

@@ -1,8 +1,9 @@
 /*
  * Loads the explore screen's country list and room labels on one background thread and hands each
  * result to the view on the main thread. Each loader prefers the value from dynamic config and
- * falls back to a JSON file bundled in the app assets when that value is empty. detach() stops the
- * worker and drops queued main-thread posts, so no result reaches the view after it leaves.
+ * falls back to a JSON file bundled in the app assets when that value is empty; the country list
+ * also falls back when the config string cannot be parsed or yields no countries. detach() stops
+ * the worker and drops queued main-thread posts, so no result reaches the view after it leaves.
  */
 package app.main.explore;
 
@@ -59,19 +60,14 @@
     public void loadCountries() {
 
         executor.submit(() -> {
-            String jsonString = DynamicConfig.getInstance().getCountryLangList();
-            InputStream inputStream = null;
-
             try {
-                JSONArray list;
-                // An empty config string falls back to the bundled default list.
-                if (TextUtils.isEmpty(jsonString)) {
-                    inputStream = AppContextHolder.get().getAssets().open("default_local_info.json");
-                    list = new JSONArray(StreamUtil.readString(inputStream));
-                } else {
-                    list = new JSONArray(jsonString);
+                List<TGCountry> countryList =
+                        parseConfigCountries(DynamicConfig.getInstance().getCountryLangList());
+                // Config data that is empty, malformed or yields no countries falls back to the
+                // bundled default list.
+                if (CollectionUtils.isEmpty(countryList)) {
+                    countryList = parseDefaultCountries();
                 }
-                List<TGCountry> countryList = CountryListParser.getInstance().parse(list);
 
                 // Caps the list at seven and appends the see-more entry only when exactly seven
                 // remain. For example, 10 parsed countries become 7 plus one, while 5 stay as 5
@@ -88,12 +84,39 @@
                 mainHandler.post(() -> getView().onFetchCountries(finalCountryList));
             } catch (Throwable t) {
                 t.printStackTrace();
-            } finally {
-                // Runs on every path; the stream stays null when the config data was used.
-                IoUtils.closeQuietly(inputStream);
             }
 
         });
+    }
+
+    /**
+     * Parses the country list from the dynamic config string. Returns null when the string is empty
+     * or cannot be parsed, so the caller falls back to the bundled list.
+     */
+    private List<TGCountry> parseConfigCountries(String jsonString) {
+        if (TextUtils.isEmpty(jsonString)) {
+            return null;
+        }
+        try {
+            return CountryListParser.getInstance().parse(new JSONArray(jsonString));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parses the country list bundled in the app assets. Failures propagate to the caller, since
+     * there is nothing further to fall back to.
+     */
+    private List<TGCountry> parseDefaultCountries() throws Exception {
+        InputStream inputStream = null;
+        try {
+            inputStream = AppContextHolder.get().getAssets().open("default_local_info.json");
+            return CountryListParser.getInstance().parse(new JSONArray(StreamUtil.readString(inputStream)));
+        } finally {
+            IoUtils.closeQuietly(inputStream);
+        }
     }
 
     /**
